The spouse and child cards on the add-family-member page always show only their fixed limits, even after the family has loaded. Owners cannot tell how many places are already taken. Once the family is known, each card should show how many active members it already has, or that it is full.

Today `initView` binds the two cards once, with static subtitles: "（仅限1人）" for the spouse and "（仅限2人）" for children. `loadFamily` stores the queried family in `mySmallFamily`, but its success callback never touches the card subtitles again. The owner only finds out that the spouse place is taken by tapping the spouse card and getting the "您已添加配偶" toast. The counts needed to tell them up front are already available through `countSpouses` and `countChildren`. Those helpers build on the active-member list, so inactive members are ignored, just as they are by the limit checks.

I will refresh the card subtitles right after `mySmallFamily = data` in the `loadFamily` success callback. That one spot covers both the first load and the reload that follows a failed `addMember`, because both run through the same callback. I leave the static bindings in `initView` alone. Before the query returns the counts would read 0, which could be wrong for an existing family, so the plain limit text is the honest thing to show until data arrives. I considered putting the refresh inside `autoSelectMode`, but that method returns early when a spouse exists and the children are full, so it would miss cases.

A small helper takes the card, the role label, the limit and the current count. It builds "（仅限N人，已添加M人）" while there is room and "（仅限N人，已满）" once the count reaches the limit. The `>=` comparison matches how the limits are checked elsewhere in the page. The titles "配偶" and "子女" and the limits 1 and 2 are the same values `initView` already uses.

For example, a family with one active spouse and no children currently shows "（仅限1人）" and "（仅限2人）" for the whole visit. With the new lines the cards read "（仅限1人，已满）" and "（仅限2人，已添加0人）". A family with no spouse and one child shows "（仅限1人，已添加0人）" and "（仅限2人，已添加1人）". On the first load the page may still close right away for non-owners or full families, and relabelling the cards first is harmless in that case. A test should check both subtitle forms after a successful load, including the at-limit case.

@@ -134,6 +134,8 @@
             @Override
             public void onSuccess(F2MySmallFamilyBean data) {
                 mySmallFamily = data;
+                // Keeps the card subtitles in step with the loaded counts on every successful load.
+                updateCardTitles();
                 // The first load checks ownership before fullness, so a non-owner sees the owner
                 // message even when the family is full.
                 if (firstLoad) {
@@ -485,6 +487,22 @@
         childCard.setRoleSelected(!spouseSelected);
     }
 
+    /**
+     * Rebinds both card subtitles with the active member counts of the loaded family. Until the
+     * first load succeeds, the cards keep the plain limit text bound in initView.
+     */
+    private void updateCardTitles() {
+        bindRoleTitle(spouseCard, "配偶", 1, countSpouses());
+        bindRoleTitle(childCard, "子女", 2, countChildren());
+    }
+
+    private void bindRoleTitle(RoleSelectCardView card, String role, int limit, int count) {
+        String subtitle = count >= limit
+                ? "（仅限" + limit + "人，已满）"
+                : "（仅限" + limit + "人，已添加" + count + "人）";
+        card.bindTitle(role, subtitle);
+    }
+
     private void updateBottomTip() {
         if (spouseMode) {
             bottomTipText.setText("配偶须为异性，年满18岁且已注册示例课堂APP");
